The DVR storage settings print every size as a raw number of gigabytes. A 2 TB cap reads "2048 GB" and a minimum free space of 1.5 TB reads "1536 GB", which is harder to take in at a glance than the terabyte value. Sizes of a terabyte or more should appear in TB with at most one decimal, dropping a trailing ".0". Smaller sizes should keep their current GB wording. A zero cap should still read as no limit, and the minimum free space should follow the same size wording as the cap.

Variants 0 and 1 of the button content build their text from the `DvrPolicy` held in the shared state. Variant 0 prints the storage cap: zero becomes "без ограничения", and any other value is the number followed by " GB". Variant 1 prints the minimum free space through `v4.f_2.b` as label, number and " GB". Both paths know only one unit, so a cap or reserve in the terabyte range comes out as a four-digit number of gigabytes. That is correct, but it reads poorly on a settings button, and it gets worse as disks grow.

The fix belongs in this class, because it is what turns the policy numbers into button text. Both variants should use the same wording, so I want one private static helper that turns a count of gigabytes into a display string, plus a small constant for the 1024 GB in a terabyte. Duplicating the arithmetic inline in each branch would let the two labels drift apart. Putting the formatting on `DvrPolicy` would reach into a type this file only reads.

I am weighing whether the helper should take an `int` or a `long`. Variant 0 compares `maxStorageGb` with 0 and concatenates it, and variant 1 passes `minFreeGb` as a number, so both are most likely integral. A `long` parameter accepts either an `int` or a `long` field through widening, so the helper works whichever it is. The arithmetic is then done in `long`, which also rules out overflow when multiplying an `int` value by ten.

The rule itself: anything below 1024 GB stays exactly as today, the number plus " GB". From 1024 on, I compute tenths of a terabyte with rounding to nearest: (gb * 10 + 512) / 1024. I then split that into a whole part and one decimal digit. If the digit is zero it is dropped, so whole terabytes read "2 TB" and not "2.0 TB". I use integer arithmetic rather than `String.format`, so there is no locale-dependent decimal separator and no extra import. The output always uses a dot, which matches the plain " GB" style already used.

Some worked values. A cap of 20 reads "Максимальный объём: 20 GB" now and still reads that way afterwards. A cap of 1000 is below the threshold and stays "1000 GB". A cap of 2048 reads "2048 GB" today. With the helper, (20480 + 512) / 1024 is 20, so it becomes "2 TB". A minimum free space of 1536 reads "Минимально свободно: 1536 GB" today. With the helper, (15360 + 512) / 1024 is 15, giving "1.5 TB". A value such as 1075 rounds to 10 tenths and shows as "1 TB". Truncation would give the same here, but rounding keeps 1500 at "1.5 TB" instead of "1.4 TB".

For variant 0, the zero check stays ahead of the helper, so a cap of 0 still reads as no limit. I also read the state once into a local `DvrPolicy` instead of calling `getValue()` twice. That reads more cleanly and records the same snapshot read. The comment above that text says that any other value gets a GB suffix and that 20 becomes "20 GB". That is no longer the whole story, so I rewrite it to describe the switch to TB while keeping the 20 example, which still holds.

For variant 1, I replace the `v4.f_2.b` call with the same `g0_2.p` concatenation that variant 0 already uses, feeding it the helper's result. Its comment says the value is always shown as a number of GB. That becomes false, so it now says that the value goes through the same size wording and that zero still gets no special text, reading "0 GB". Negative values, which the policy probably never holds, fall under the below-threshold branch and print as before.

The header comment of the class describes what variants 0 and 1 display. I add a sentence there about TB display so the summary stays accurate. The default sign-in variant, the skip check on the changed flags, the replaceable group and every `TextKt.Text` argument besides the string stay untouched. The constructor and the public fields `variant` and `state` keep their names and types, so any code that builds these lambdas is unaffected.

A test of the helper should pin down the boundary and the rounding: 1023 gives "1023 GB", 1024 gives "1 TB", 1536 gives "1.5 TB", 2048 gives "2 TB", and 1075 gives "1 TB". For the composables, a cap of 0 should still render "Максимальный объём: без ограничения", and a minimum free space of 0 should render "Минимально свободно: 0 GB".

@@ -1,6 +1,7 @@
 /*
  * Content for buttons that read a shared MutableState while composing. Variants 0 and 1 show the
- * DVR storage cap and the minimum free space from a DvrPolicy held in the state. The default
+ * DVR storage cap and the minimum free space from a DvrPolicy held in the state; sizes of a
+ * terabyte or more are shown in TB with at most one decimal. The default
  * variant expects a Boolean in the state, shows a progress indicator while it is true, and then
  * the sign-in label. Because the same field holds a different type per variant, a state of the
  * wrong type fails with a ClassCastException.
@@ -26,10 +27,24 @@
     public final int variant;
     public final MutableState state;
 
+    private static final long GB_PER_TB = 1024;
+
     public SettingsButtonContent(MutableState mutableState, int variant) {
         super(3);
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    // Sizes below one TB stay in whole GB. From 1024 GB on the value is shown in TB, rounded
+    // to one decimal, and a zero decimal is dropped, so 1536 becomes "1.5 TB" and 2048 "2 TB".
+    private static String formatSize(long gb) {
+        if (gb < GB_PER_TB) {
+            return gb + " GB";
+        }
+        long tenths = (gb * 10 + GB_PER_TB / 2) / GB_PER_TB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " TB" : whole + "." + fraction + " TB";
     }
 
     @Override
@@ -47,8 +62,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A zero cap, the 0 entry of the storage cycle, reads as no limit. Any other
-                    // value gets a GB suffix, so 20 becomes "20 GB".
-                    TextKt.Text(g0_2.p("Максимальный объём: ", ((DvrPolicy) this.state.getValue()).maxStorageGb == 0 ? "без ограничения" : ((DvrPolicy) this.state.getValue()).maxStorageGb + " GB"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // value is formatted as a size: below a terabyte it gets a GB suffix, so 20
+                    // becomes "20 GB", and from 1024 GB on it is shown in TB, so 2048 is "2 TB".
+                    DvrPolicy policy = (DvrPolicy) this.state.getValue();
+                    TextKt.Text(g0_2.p("Максимальный объём: ", policy.maxStorageGb == 0 ? "без ограничения" : formatSize(policy.maxStorageGb)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -60,9 +77,10 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The minimum free space is always shown as a number of GB; zero gets no
-                    // special wording here.
-                    TextKt.Text(v4.f_2.b("Минимально свободно: ", ((DvrPolicy) this.state.getValue()).minFreeGb, " GB"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The minimum free space uses the same size wording as the cap, so large
+                    // values switch to TB; zero gets no special wording here and reads "0 GB".
+                    DvrPolicy policy = (DvrPolicy) this.state.getValue();
+                    TextKt.Text(g0_2.p("Минимально свободно: ", formatSize(policy.minFreeGb)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
